Each displayable unit carries a short id and a spelled-out name, but there is no way back from such a text to the unit. Code that holds a unit as text, from a setting or from user input, has to go through the enum constant names. These match only in exact case and know neither "MB" nor "%".

Please let callers find a displayable unit from its id, its spelled-out name or, for byte sizes and percent, the customary short form, ignoring case and surrounding blanks. Text that stands for no unit must be distinguishable from "none". Existing look-ups, ids, names and order stay as they are.

The class registers every displayable unit in two collections: `BY_UNIT`, an `EnumMap` keyed by `Unit`, and `ALL`, a list in declaration order. Both are filled by `add`, which receives the `Unit` constant and a spelled-out name and hands both to `DefaultDisplayableUnit`. So two texts belong to each unit from the start, the id taken from `unit.name()` and the display name, yet neither collection can be asked by text. That is the gap.

What a caller can do today is limited. Given "megabytes", it can go through `Unit.valueOf` and then through the `EnumMap` look-up, because the constant happens to be called `megabytes`. Given "MB", `Unit.valueOf` throws an `IllegalArgumentException`, since no such constant stands behind `DISPLAYABLE_UNIT_MB`. Given "minutes" it throws as well, because the constant is `min`. The display name is the text a user actually reads, so it is awkward that this is the one that fails.

The ids are also uneven. For time they are already the usual abbreviations, such as `ns`, `min` or `h`, while for sizes the constant names are whole words: `bytes`, `kilobytes`, `megabytes`, `gigabytes`. Id and display name are therefore identical for the size units, and a look-up over those two texts alone still misses "KB" or "GB", which is how most people write them. Percent has the same trouble with "%". I want those five units to accept one more text each, and I see no need to go further than that.

I can think of two simpler routes and like neither. Scanning `ALL` and comparing texts needs accessors on `DisplayableUnit` for id and name, and it still leaves the short forms without a home. Renaming the ids to "MB" and the like is worse: the comment in `add` says that equality of displayable units goes by the id, and ids are probably stored in saved configurations too. Keeping the extra texts purely as look-up keys leaves the constructed units exactly as they are now.

So I add a third collection, `BY_TEXT`, a `HashMap` from text to unit, and let `add` fill it next to the other two. The additional texts come in as a trailing varargs parameter, which means that declarations such as `add(Unit.count, "count")` compile unchanged and only percent and the four size units say more. The short form then sits on the same line as the unit it belongs to, which is where someone adding a unit will look.

The place of that map matters. Static initializers run in textual order and every constant calls `add`, so a map declared below the constants would still be null when the first one is registered, and the class would fail to initialize. It has to stand beside `BY_UNIT` and `ALL`. The comment there speaks of "both collections", which stops being true with three, so I reword it. The header comment lists where each unit is registered and needs the same care.

Case and blanks are handled in one helper, `toKey`, used both when a text is registered and when one is looked up, so the two sides cannot drift apart. It trims and lower-cases. The locale is fixed to `Locale.ENGLISH` on purpose: under a Turkish default locale, "MIN" lower-cases to a word with a dotless i and would never meet the key "min". Folding case does mean that "Mb" is read as megabytes. That seems right here, because no bit unit exists that it could be confused with.

Folding case also raises the question of two units claiming the same text. Going through the declared ids, names and short forms, I find no clash: "mb", "mm", "min" and "ms" all stay distinct. A later addition could introduce one, though, and a plain `put` would then silently hand the text to whichever unit is declared last. `addText` therefore throws an `IllegalStateException` naming the text if it already belongs to another unit. The same unit claiming a text twice is normal, as with "none" or "bytes", where id and name coincide, so that case passes.

For the answer to unknown text I have to depart from the existing look-up. It ends in `result == null ? DISPLAYABLE_UNIT_NONE : result`, which is comfortable for formatting but would make a typo look the same as a deliberate "none". The new `findDisplayableUnit` returns null instead, and also does so for a null text. Callers that want the old comfort can choose their own default. The different verb and the Javadoc both mark that difference, and a separate name also keeps calls that pass a literal null to the `Unit` look-up from becoming ambiguous, which an overload taking a `String` would cause.

Two inputs show the effect. With " MB ", today the only route is the enum and it ends in an exception; with the new look-up the key becomes "mb", which is registered for `DISPLAYABLE_UNIT_MB`, and that very constant comes back. With "Minutes", the enum again refuses, while the new key "minutes" leads to `DISPLAYABLE_UNIT_MIN`. The text "furlongs" gives null, and "none" gives `DISPLAYABLE_UNIT_NONE`.

Existing callers should notice nothing. The portlets and the client use the constants directly, compare them with `equals`, or take the whole list for a selection; the constants keep their names, ids and display names, and `ALL` receives the same units in the same sequence. The new map is written only while the class initializes and only read afterwards, just like the other two, so concurrent readers need no locking.

A test should pin the round trip: for every `Unit` constant that has an entry, looking up `unit.name()` must return the same object as the look-up by unit. Beyond that I want "%" and the four size abbreviations, a mixed-case text, one with blanks around it, and a run under a Turkish default locale for "MIN". Null, the empty string and an unknown word should all give null, with "none" checked beside them so that the distinction cannot quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * Builds one displayable unit per Unit constant while the class initializes. Each is registered in
- * an EnumMap for look-up by unit and in a list that keeps declaration order. Each entry takes the
- * unit's constant name as id and a spelled-out name for display. The query methods filter that
+ * an EnumMap for look-up by unit, in a list that keeps declaration order and in a map for look-up
+ * by text. Each entry takes the unit's constant name as id and a spelled-out name for display;
+ * some add short forms that serve the look-up by text only. The query methods filter that
  * list either by convertibility between the underlying units or by unit type.
  */
 package com.dynatrace.diagnostics.sdk.units;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,15 +39,20 @@
 	}
 
 	/**
-	 * Both collections must be declared, and so initialized, before the constants below, because
-	 * each constant's initializer calls add and static initializers run in textual order.
+	 * All three collections must be declared, and so initialized, before the constants below,
+	 * because each constant's initializer calls add and static initializers run in textual order.
 	 */
 	private static final Map<Unit, DisplayableUnit> BY_UNIT = new EnumMap<Unit, DisplayableUnit>(Unit.class);
 	private static final List<DisplayableUnit> ALL = new ArrayList<DisplayableUnit>();
+	/**
+	 * The units under every text that stands for them: id, spelled-out name and short forms, each
+	 * in the form toKey gives it.
+	 */
+	private static final Map<String, DisplayableUnit> BY_TEXT = new HashMap<String, DisplayableUnit>();
 
 	public static final DisplayableUnit DISPLAYABLE_UNIT_NONE = add(Unit.none, "none");
 	public static final DisplayableUnit DISPLAYABLE_UNIT_NUMBER = add(Unit.number, "number");
-	public static final DisplayableUnit DISPLAYABLE_UNIT_PERCENT = add(Unit.percent, "percent");
+	public static final DisplayableUnit DISPLAYABLE_UNIT_PERCENT = add(Unit.percent, "percent", "%");
 	public static final DisplayableUnit DISPLAYABLE_UNIT_COUNT = add(Unit.count, "count");
 	public static final DisplayableUnit DISPLAYABLE_UNIT_OCC = add(Unit.occurrences, "occurrences");
 	public static final DisplayableUnit DISPLAYABLE_UNIT_NS = add(Unit.ns, "nanoseconds");
@@ -54,10 +62,10 @@
 	public static final DisplayableUnit DISPLAYABLE_UNIT_MIN = add(Unit.min, "minutes");
 	public static final DisplayableUnit DISPLAYABLE_UNIT_H = add(Unit.h, "hours");
 	public static final DisplayableUnit DISPLAYABLE_UNIT_D = add(Unit.d, "days");
-	public static final DisplayableUnit DISPLAYABLE_UNIT_BYTE = add(Unit.bytes, "bytes");
-	public static final DisplayableUnit DISPLAYABLE_UNIT_KB = add(Unit.kilobytes, "kilobytes");
-	public static final DisplayableUnit DISPLAYABLE_UNIT_MB = add(Unit.megabytes, "megabytes");
-	public static final DisplayableUnit DISPLAYABLE_UNIT_GB = add(Unit.gigabytes, "gigabytes");
+	public static final DisplayableUnit DISPLAYABLE_UNIT_BYTE = add(Unit.bytes, "bytes", "B");
+	public static final DisplayableUnit DISPLAYABLE_UNIT_KB = add(Unit.kilobytes, "kilobytes", "KB");
+	public static final DisplayableUnit DISPLAYABLE_UNIT_MB = add(Unit.megabytes, "megabytes", "MB");
+	public static final DisplayableUnit DISPLAYABLE_UNIT_GB = add(Unit.gigabytes, "gigabytes", "GB");
 	public static final DisplayableUnit DISPLAYABLE_UNIT_MM = add(Unit.mm, "millimeters");
 	public static final DisplayableUnit DISPLAYABLE_UNIT_CM = add(Unit.cm, "centimeters");
 	public static final DisplayableUnit DISPLAYABLE_UNIT_PT = add(Unit.pt, "points");
@@ -67,13 +75,36 @@
 	private DisplayableUnits() {
 	}
 
-	private static DisplayableUnit add(Unit unit, String name) {
+	/**
+	 * Registers one unit. The short forms are further texts that findDisplayableUnit accepts for
+	 * it; they become neither its id nor its name.
+	 */
+	private static DisplayableUnit add(Unit unit, String name, String... shortForms) {
 		// The id is the constant name, e.g. "ms", and equality of displayable units goes by that
 		// id.
 		DisplayableUnit displayableUnit = new DefaultDisplayableUnit(unit.name(), name, unit, unit.getUnitType());
 		BY_UNIT.put(unit, displayableUnit);
 		ALL.add(displayableUnit);
+		addText(unit.name(), displayableUnit);
+		addText(name, displayableUnit);
+		for (String shortForm : shortForms) {
+			addText(shortForm, displayableUnit);
+		}
 		return displayableUnit;
+	}
+
+	private static void addText(String text, DisplayableUnit displayableUnit) {
+		// Id and name are often the same text, so a unit may claim a text twice; two units may
+		// not share one.
+		DisplayableUnit previous = BY_TEXT.put(toKey(text), displayableUnit);
+		if (previous != null && previous != displayableUnit) {
+			throw new IllegalStateException("Text stands for more than one unit: " + text);
+		}
+	}
+
+	private static String toKey(String text) {
+		// The fixed locale keeps "MIN" equal to "min" where the default locale is Turkish.
+		return text.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -83,6 +114,20 @@
 		// Null is answered with DISPLAYABLE_UNIT_NONE, as is any unit the map lacks.
 		DisplayableUnit result = unit == null ? null : BY_UNIT.get(unit);
 		return result == null ? DISPLAYABLE_UNIT_NONE : result;
+	}
+
+	/**
+	 * The displayable unit the given text stands for, or null when it stands for none of them.
+	 * <p>
+	 * A unit is found by its id, by its spelled-out name and, for percent and the byte sizes, by
+	 * its short form: "min", "minutes", "MB" and "%" each lead to a unit. Upper and lower case are
+	 * not told apart, and white space around the text is ignored.
+	 * <p>
+	 * Unlike {@link #getDisplayableUnit(Unit)} this does not fall back to
+	 * {@link #DISPLAYABLE_UNIT_NONE}, which is the answer to the text "none" only.
+	 */
+	public static DisplayableUnit findDisplayableUnit(String text) {
+		return text == null ? null : BY_TEXT.get(toKey(text));
 	}
 
 	public static List<DisplayableUnit> getDisplayableUnits() {
